Closing the two-list popup does not reliably give a clean start on the next open. If it is closed by asking again for the list already showing, a new window appears, but over the same entries, so any selection marks they carry come back. If it goes away any other way, even the old window is reused. Every open that follows a close should show a new popup with nothing selected, however the popup was closed. Switching between left and right while it is showing must still swap the lists in place and keep each side's marks.

The manager treats "closed" in two different ways, and neither gives a clean start. When the user asks for the list that is already showing, the open method calls dismissPopupWindow, sets mSelectionPW to null and sets mCurrentTag to -1. The comment there says this is done so that the next open builds a fresh popup. That is the stated intent, and I take it as the rule for any close.

The first hole is the data. The constructor fills mLeftDatas and mRightDatas once, and those lists live as long as the manager does. Each PopupEntity has a writable isSelect field, set to false only at that point. TwoSelectionPW receives the entries themselves, not copies, and it probably flips isSelect when a row is tapped. Nothing in the close path resets them, so the "fresh" window is built over used entries.

The second hole is a popup that goes away without passing through the open methods, for example through an outside touch or the back key if TwoSelectionPW allows them. Then mSelectionPW still points at the hidden window and mCurrentTag still names its list. On the next open, buildPopuwWindow finds a non-null popup that is not showing, calls initDatas on it and shows it again. Whatever state the window holds beyond its data comes along, so the result depends on how the user happened to close it.

Take a concrete case: the left list is open and the child titled "left 2--3" has isSelect set to true. The user closes the popup by asking for the left list again, then asks for it once more. Today mSelectionPW is null, so a new TwoSelectionPW is built, but from the same mLeftDatas, and "left 2--3" still has isSelect true. With the new code, that last open first refills both sets, so the new window gets a different "left 2--3" whose isSelect is false.

Now suppose the same popup hides by itself. Today mCurrentTag is 1 and isShowing() is false, so the toggle condition fails and the old object gets initDatas followed by showAsDropDown. With the new code the reset step sees that the popup is not showing, sets mSelectionPW to null and mCurrentTag to -1, and refills the sets. The open then follows the same route as the very first one, so both ways of closing lead to the same place.

I put this in one step, resetIfClosed, which runs at the start of both open methods. It asks a single question: is there a popup that is showing right now? If not, everything belonging to the last one is forgotten. Running it on open rather than on close matters, because the manager is not told when the window hides by itself. A dismiss listener would be another way, but it would depend on how TwoSelectionPW exposes dismissal and whether it already uses a listener of its own, and isShowing() is already called here.

To clear marks I could walk both sets and write false into every isSelect. I prefer to build new lists. Walking covers only that one field, while rebuilding also restores titles and child lists if the popup ever alters them, and it leaves the entries held by a discarded window alone. The cost is two sets of five entries with ten children each, built once per opening after a close, which is negligible. It also means the constructor no longer needs to fill anything.

Filling therefore moves into createDatas, which takes the side's name. The two loops in the constructor differ only in the words "left" and "right" and in the list they add to, so one loop serves both. The titles must come out unchanged: with the name "left", i = 2 and j = 0 the child title is still "left 2--0", and the entry title is still "left 2". The constructor is left with just the context and the view.

Resetting mCurrentTag along with the popup is not optional. With the reset in front, the toggle condition can shrink to a comparison of the tag, because a tag of 1 or 2 surviving the reset means that the popup is showing. If the tag kept its old value while mSelectionPW became null, asking for the same list again would call dismissPopupWindow on null. Setting both together keeps them in agreement, and buildPopuwWindow gets simpler too: an existing popup is always a showing one, so its else branch only needs initDatas.

Switching sides must not count as a close. If the left list is showing and the right one is requested, resetIfClosed does nothing, the tag 1 does not match TAG_RIGHT, and the showing popup gets the right set through initDatas. Going back to the left hands over the same left entries as before, marks included. That is why I refill both sets together and only when no popup is showing: the marks last exactly as long as the window does. Callers do open left and then right on one manager, so this path has to stay intact.

One thing still has to be checked in TwoSelectionPW: isShowing() should be true as soon as showAsDropDown returns. If showing were postponed, a quick second open would now create a second window instead of reusing the pending one. A wrapper around the platform PopupWindow probably shows at once, so I expect no trouble, but it is the assumption this design rests on.

A test should pin down both closes: mark an entry, close through the toggle, reopen and expect no mark; then do the same with the window dismissed directly, and expect a different popup object as well. A third case should mark a left entry, switch to the right and back without closing, and expect the mark to remain and the window to be the same one. The titles deserve a quick assertion for each side, since their construction is now shared.

@@ -1,6 +1,7 @@
 /*
  * Owns one TwoSelectionPW anchored to a given view and switches it between two prebuilt data sets.
- * The constructor fills a left and a right set of five entries, each holding ten children.
+ * An open that finds no showing popup fills a left and a right set of five entries, each holding
+ * ten children, and builds a new popup; selection marks last only as long as that popup.
  * openLeftList and openRightList show the popup with their set, swap the data in place when the
  * other set is current, or close and drop the popup when their own set is already showing.
  * mCurrentTag records which set was opened last.
@@ -26,7 +27,7 @@
      * Sample data: left entry "left 2" holds children "left 2--0" through "left 2--9"; the right
      * set follows the same pattern.
      */
-    private List<PopupEntity> mLeftDatas = new ArrayList<>();
+    private List<PopupEntity> mLeftDatas;
     private List<PopupEntity> mRightDatas;
     private TwoSelectionPW mSelectionPW;
     private static final int TAG_LEFT = 1;
@@ -38,59 +39,61 @@
     private int mCurrentTag;
 
     public TwoSelectionPWManager(Context context, View view) {
+        mContext = context;
+        mView = view;
+    }
+
+    /**
+     * Builds one unmarked set; name is the side that starts every title, "left" or "right".
+     */
+    private List<PopupEntity> createDatas(String name) {
+        List<PopupEntity> datas = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             List<PopupEntity> rightList = new ArrayList<>();
             for (int j=0; j<10; j++) {
                 PopupEntity entity = new PopupEntity();
-                entity.title = "left "+i+"--"+j;
+                entity.title = name+" "+i+"--"+j;
                 entity.isSelect = false;
                 rightList.add(entity);
             }
             PopupEntity popupEntity = new PopupEntity();
-            popupEntity.title = "left "+i;
+            popupEntity.title = name+" "+i;
             popupEntity.isSelect = false;
             popupEntity.twoDatas = rightList;
-            mLeftDatas.add(popupEntity);
+            datas.add(popupEntity);
         }
-        mRightDatas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            List<PopupEntity> rightList = new ArrayList<>();
-            for (int j=0; j<10; j++) {
-                PopupEntity entity = new PopupEntity();
-                entity.title = "right "+i+"--"+j;
-                entity.isSelect = false;
-                rightList.add(entity);
-            }
-            PopupEntity popupEntity = new PopupEntity();
-            popupEntity.title = "right "+i;
-            popupEntity.isSelect = false;
-            popupEntity.twoDatas = rightList;
-            mRightDatas.add(popupEntity);
+        return datas;
+    }
+
+    /**
+     * Forgets a popup that is no longer showing, however it was closed, and refills both sets, so
+     * the open that follows starts with a new popup and no marks. A showing popup is left alone.
+     */
+    private void resetIfClosed() {
+        if (mSelectionPW == null || !mSelectionPW.isShowing()) {
+            mSelectionPW = null;
+            mCurrentTag = -1;
+            mLeftDatas = createDatas("left");
+            mRightDatas = createDatas("right");
         }
-        mContext = context;
-        mView = view;
     }
 
     private void buildPopuwWindow(List<PopupEntity> datas) {
-        // The first call creates the popup with datas and shows it; after that, a showing popup
-        // only gets new data, while a hidden one gets new data and is reshown.
+        // resetIfClosed has run by now, so an existing popup is a showing one and only gets new
+        // data; without one, a popup is created with datas and shown.
         if (mSelectionPW == null) {
             mSelectionPW = new TwoSelectionPW(mContext, mView, datas);
             mSelectionPW.showAsDropDown();
         } else {
-            if (mSelectionPW.isShowing()) {
-                mSelectionPW.initDatas(datas);
-            } else {
-                mSelectionPW.initDatas(datas);
-                mSelectionPW.showAsDropDown();
-            }
+            mSelectionPW.initDatas(datas);
         }
     }
 
     public void openLeftList() {
+        resetIfClosed();
         // Opening the list that is already current and showing closes it and drops the popup, so the
-        // next open builds a fresh one.
-        if (mCurrentTag == TAG_LEFT && mSelectionPW.isShowing()) {
+        // next open builds a fresh one. After the reset a matching tag means the popup is showing.
+        if (mCurrentTag == TAG_LEFT) {
             mSelectionPW.dismissPopupWindow();
             mSelectionPW = null;
             mCurrentTag = -1 ;
@@ -105,7 +108,8 @@
      * which replaces both lists without reshowing the window.
      */
     public void openRightList() {
-        if (mCurrentTag == TAG_RIGHT && mSelectionPW.isShowing()) {
+        resetIfClosed();
+        if (mCurrentTag == TAG_RIGHT) {
             mSelectionPW.dismissPopupWindow();
             mSelectionPW = null;
             mCurrentTag = -1;
